A response that carries no multipart boundary is thrown away: the parser returns an empty string without looking at the body, and the callback hears nothing. A server that answers with a plain JSON body or plain mp3 audio therefore looks the same as one that said nothing, and the caller cannot tell why a request failed. Such a response should be handled as if its body were the only part, with the same results and callbacks. If that body cannot be read, the caller should get the IOException, except for a stream reset, which still yields an empty string. Other content types and multipart responses should behave as today.

The parser has one way in for content: a boundary. When there is none, parseResponse falls past the multipart block, logs "return empty string" and returns the string it started with. Nothing on that path touches the body or the callback, so whatever the server wrote is lost. The method promises a parsed result and takes a callback of result, yet for this shape of response neither delivers anything.

Plain responses are not exotic. A gateway or an error handler in front of a service often answers with a bare application/json body even when the service itself speaks multipart, and that is probably the case where the content matters most, because it explains a refusal. Of the calls into this method, two pass a callback and two pass null and use the returned string. The first kind waits for a report that never comes; the second gets an empty string with no reason attached.

The knowledge of what to do with JSON and audio already exists, but it is locked inside handlePart. There the choice between the clone handler, the JSON handler and the audio handler sits right behind the part's header map, and isPartJson and isPartAudio only accept such a map. The cause of the gap is therefore structural: the dispatch depends on a content type and some bytes, and it is written as if it depended on a part.

So I separate the two. A new handleBody takes the bytes and the content type and does the dispatching, and handlePart calls it after reading a part. A second new method, handleUnframedBody, takes the response when no boundary is found, reads its content type from the response header and goes through the same handleBody. The two predicates become isJson and isAudio and take the content type string directly.

One alternative is to wrap the plain body in an invented boundary and feed it to MultipartStream. That reuses everything without moving code, but it means building fake framing around arbitrary bytes and picking a delimiter that cannot occur in the audio. Another is to copy the JSON and audio branches into the new path. That is shorter at first, but the clone rule would then live twice, and the two copies would drift. Sharing the dispatch is the smaller risk.

Take a response with Content-Type application/json, the body {"id":7}, the type "clone" and a null callback. Today it has no boundary, so the result is "" and the body stays unread. With the new path, isJson accepts the header, the bytes are decoded as UTF-8, and handleCloneResult receives {"id":7}, exactly as it does for a JSON part with that text. Its return value goes straight back to the caller instead of an empty string.

Now take Content-Type audio/mp3 with a callback and a body of three bytes. Today the callback is never invoked. In the new form the three bytes go to handleAudioData, which wraps them in a ByteArrayInputStream and passes that to onResult. The returned string is still "", which is what that method always returns. I keep the body in memory rather than handing over the live network stream, because the callback may hold on to the stream after the response is closed, and because parts are delivered from memory as well.

For any other content type, or no content type at all, I want today's behaviour untouched. handleUnframedBody checks the type before it reads, so an HTML page or an unlabelled body still gives "", still logs "return empty string", and stays unread. A null content type is safe here, since it is simply not matched by either predicate. Checking first also avoids pulling a large body of unknown kind into memory only to log that it is unknown.

Read failures need a decision. In handlePart an IOException while reading a part is logged and remembered in isReadFailed, because the loop still has a boundary to look for. An unframed body has nothing after it, so swallowing the error would recreate the silence I am trying to remove. parseResponse already declares IOException, so I let it through, and a half-read audio body never reaches the callback. StreamResetException is the exception to this: the multipart loop treats it as the end of parsing together with JSONException, and I keep that meaning, with the same log text and an empty result.

Malformed JSON follows the same line. If the header says application/json and the body is empty or not an object, constructing the JSONObject throws JSONException, and the answer is "", which is what that response gives today. A multipart content type that has lost its boundary normally matches neither predicate, so it takes the untouched path. Because the match is by substring, a type parameter mentioning application/json could slip through, but the framed text would then fail to parse as JSON and end in "" as well.

In handlePart I have to preserve an asymmetry. After a failed read, an audio part is dropped, while a JSON part is still parsed so that its empty bytes raise JSONException and stop the loop. I express this as one condition: only a failed audio part skips handleBody. A part of unknown type still arrives at the "unknown part." log. The one small difference is that the debug line with the content type now sits in handleBody, so it is not written for an audio part whose read failed.

Moving the decoding also lets me drop a dead branch. The present code passes the charset by name, has to catch UnsupportedEncodingException for UTF-8, and would carry on with a null string if that ever happened. Passing StandardCharsets.UTF_8 itself cannot fail that way, so the catch and its import have no purpose any more. I leave the substring match and its case sensitivity alone; loosening them would change how parts are recognised, which is a separate question.

Two effects on callers are worth checking. The body of a plain JSON or mp3 response is now consumed and closed by bytes(), so any caller that reads it itself after getting an empty string would find it spent; I expect none does, but that has to be confirmed. Likewise, a caller that treats an empty result as failure now receives text when the JSON handler returns some, which is the point of the work, and its handling of that text deserves a look.

Tests should pin the new path with a plain JSON body for the type "clone" and a null callback, a plain audio/mp3 body whose bytes arrive once at the callback, and a text/html body that yields "" with the body unread. Invalid JSON should give "" without an exception, and a body whose read fails with an ordinary IOException should surface it. On the multipart side, the cases to hold are a JSON part, an audio part, and an audio part with a failed read that never reaches the callback, since handlePart is the code being reshaped.

@@ -2,8 +2,10 @@
  * Reads a multipart HTTP response one part at a time, using the boundary taken from the response
  * content-type header. Each part is dispatched by its own content type: JSON parts are parsed and
  * reported to the callback or returned, audio/mp3 parts go to the callback as a stream, and others
- * are logged. The returned string is that of the last part handled. A null response or one without
- * a boundary yields "". Parsing stops at the first JSONException or StreamResetException. The
+ * are logged. The returned string is that of the last part handled. A response without a boundary
+ * is treated as one unframed body and dispatched in the same way by the content type of the
+ * response itself. A null response, or an unframed body that is neither JSON nor audio/mp3, yields
+ * "". Parsing stops at the first JSONException or StreamResetException. The
  * shared instance holds no state between calls.
  */
 package com.huawei.tts.voiceclone.sdk.cloud.unifiedaccess;
@@ -15,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
@@ -46,7 +47,7 @@
     }
 
     /**
-     * handle multipart data
+     * handle multipart data, or a plain JSON or audio body when the response has no boundary
      *
      * @param response      response to be parsed
      * @param type          response type
@@ -87,8 +88,8 @@
             }
             return result;
         }
-        TLog.d(TAG, "return empty string");
-        return result;
+        // Without a boundary there are no parts, so the whole body is handled as a single one.
+        return handleUnframedBody(response, type, iAsCallback);
     }
 
     private boolean contains(CharSequence cs, CharSequence searchCharSequence) {
@@ -168,6 +169,57 @@
         }
 
         return headersMap;
+    }
+
+    /**
+     * Handles a response that has no boundary, using the content type of the response itself. The
+     * type is checked before reading, so a body that is neither JSON nor audio stays unread and
+     * yields "".
+     *
+     * A reset stream or malformed JSON yields "", as in the multipart loop. Any other IOException
+     * goes to the caller, because no later part could still be read, and an incomplete audio body
+     * is never passed on.
+     */
+    private String handleUnframedBody(Response response, String type, IAsCallback iAsCallback) throws IOException {
+        String contentType = response.header(HttpConfig.CONTENT_TYPE);
+        if (!this.isJson(contentType) && !this.isAudio(contentType)) {
+            TLog.d(TAG, "return empty string");
+            return "";
+        }
+        TLog.d(TAG, "parse unframed body");
+        try {
+            // bytes() reads the whole body into memory and closes it, so the callback can keep
+            // using an audio stream after the response is closed.
+            return this.handleBody(response.body().bytes(), contentType, type, iAsCallback);
+        } catch (StreamResetException | JSONException exception) {
+            TLog.e(TAG, "streamResetException or json exception");
+            return "";
+        }
+    }
+
+    /**
+     * Dispatches one body by its content type, whether it is a part of a multipart response or a
+     * whole unframed one. JSON is checked first. A body that is neither JSON nor audio is only
+     * logged.
+     */
+    private String handleBody(byte[] body, String contentType, String type, IAsCallback iAsCallback) throws
+        JSONException {
+        TLog.d(TAG, "contentType=" + contentType);
+        if (this.isJson(contentType)) {
+            String data = new String(body, StandardCharsets.UTF_8);
+            // Only a type equal to "clone" takes the clone path. Any other value, including
+            // one that merely contains "clone", goes to handleJsonData.
+            if (type.equals("clone")) {
+                TLog.d(TAG, "handlePart clone part");
+                return this.handleCloneResult(data, type, iAsCallback);
+            }
+            return this.handleJsonData(data, type, iAsCallback);
+        }
+        if (this.isAudio(contentType)) {
+            return this.handleAudioData(body, type, iAsCallback);
+        }
+        TLog.e(TAG, "unknown part.");
+        return "";
     }
 
     /**
@@ -251,34 +303,12 @@
                 TLog.d(TAG, "handlePart io error");
                 isReadFailed = true;
             }
-            // JSON parts are parsed even after a failed read. Empty bytes make JSONObject throw
-            // JSONException, which stops parseResponse's loop.
-            if (this.isPartJson(headers)) {
-                String tempString = null;
-
-                try {
-                    tempString = new String(partBytes, StandardCharsets.UTF_8.name());
-                } catch (UnsupportedEncodingException unsupportedEncodingException) {
-                    TLog.d(TAG, "handlePart error");
-                }
-
-                String result;
-                // Only a type equal to "clone" takes the clone path. Any other value, including
-                // one that merely contains "clone", goes to handleJsonData.
-                if (type.equals("clone")) {
-                    TLog.d(TAG, "handlePart clone part");
-                    result = this.handleCloneResult(tempString, type, iAsCallback);
-                } else {
-                    result = this.handleJsonData(tempString, type, iAsCallback);
-                }
-                return result;
-            } else if (this.isPartAudio(headers)) {
-                // A partly read audio part is dropped rather than passed on.
-                if (!isReadFailed) {
-                    this.handleAudioData(partBytes, type, iAsCallback);
-                }
-            } else {
-                TLog.e(TAG, "unknown part.");
+            String contentType = this.getMultipartHeaderValue(headers, HttpConfig.CONTENT_TYPE);
+            // A partly read audio part is dropped rather than passed on. JSON parts are parsed
+            // even after a failed read. Empty bytes make JSONObject throw JSONException, which
+            // stops parseResponse's loop.
+            if (!(isReadFailed && this.isAudio(contentType))) {
+                return this.handleBody(partBytes, contentType, type, iAsCallback);
             }
         } else {
             TLog.w(TAG, "headers is null or empty");
@@ -318,13 +348,11 @@
      * Substring match, so "audio/mp3; charset=..." also counts. The comparison is case-sensitive
      * on the value.
      */
-    private boolean isPartAudio(Map<String, String> headers) {
-        return this.contains(this.getMultipartHeaderValue(headers, HttpConfig.CONTENT_TYPE), "audio/mp3");
-    }
-
-    private boolean isPartJson(Map<String, String> headers) {
-        String contentType = this.getMultipartHeaderValue(headers, HttpConfig.CONTENT_TYPE);
-        TLog.d(TAG, "contentType=" + contentType);
+    private boolean isAudio(String contentType) {
+        return this.contains(contentType, "audio/mp3");
+    }
+
+    private boolean isJson(String contentType) {
         return this.contains(contentType, "application/json");
     }
 
